The OptSettings getters hand back attribute text exactly as written, including any leading or trailing spaces. The values are numbers and flags that callers parse themselves. So a document with MinRowsForIndexing=" 100" makes integer parsing fail, and EnableCBO="true " quietly reads as false. Hand-edited or generated program files can easily carry such padding. Every getter should return its setting without surrounding whitespace, so padded values mean the same as unpadded ones. A value that is missing should still come back the way it does today.

All eight getters on the settings element have the same shape: each returns `field.getValue()` for its XMLString unchanged. The header comment says so outright. It also says all numeric and boolean parsing belongs to the caller. Every value here is meant as a number (`maxTrunkToReorder`, `minRowsForIndexing`, the cost weights) or a flag (`enableCBO`, `applyIndexing`), so the getters are really the input to a parse step somewhere else. Whatever the string holds reaches that parse step as is.

XML attribute normalization does not protect us. For plain CDATA attributes it turns tabs and newlines into spaces, but it keeps leading and trailing spaces. If the XMLString type does not trim when it reads, and the getters show no sign that it does, an attribute written as `maxTrunkToReorder=" 8"` comes back as " 8". Integer.parseInt(" 8") throws NumberFormatException, so one stray space can stop a query program from loading. The flag case is worse because nothing fails. With `EnableCBO="true "`, Boolean.parseBoolean("true ") returns false and the optimizer setting is silently dropped. After the fix, the first example returns "8" and the second returns "true", and callers get the values the author meant.

One option is to trim inside each caller. I don't like that. There are probably several callers, and the document hands this object out through `getOptSettings()`, so every consumer would have to remember to do it. Whitespace around a setting has no meaning for any of these eight attributes, and this class is the one place that knows they are settings and not free text. Fixing it here fixes every caller.

I also don't want to write `value.trim()` eight times. I'll add one private static helper that takes an XMLString, reads its value, and trims it, and every getter will go through it. That keeps the getters one line each and in the same style. If another setting is added later, its getter will naturally use the same helper.

The null case needs care. If an attribute is absent, `getValue()` may well return null. A bare `.trim()` would then throw where today's code just returns null. The helper passes null through unchanged. I also choose not to turn a blank value into null, or an empty value into something else. Callers that check for "" or for null today should keep working exactly as before, so "   " simply becomes "". The fix is about padding, not about how missing or empty settings are reported.

The public fields stay as they are. Code that reads `maxTrunkToReorder.getValue()` directly still sees the raw text, because the trimming happens only in the getters. I'll update the header comment to say this. Its current wording, that every getter returns the field's string value, will no longer be exactly true. It should say that getters return the value without surrounding whitespace and that direct field access does not get that treatment. The attribute registration, the attribute names and their case sensitivity, and `getTypeName()` all stay untouched. The stored format does not change at all; the only difference is what the accessors return for padded values.

A test should build the element from attributes with leading and trailing spaces and tabs, for example `maxTrunkToReorder=" 8 "` and `EnableCBO="\ttrue "`. It should assert that `getMaxTrunkToReorder()` returns "8" and `getEnableCBOSetting()` returns "true". It should also check that an unpadded value comes back identical, and that an omitted attribute gives the same result as before the change, whether that is null or empty.

The only behaviour a caller could notice is that padded values now arrive trimmed. No correct document can depend on keeping those spaces, because they carry no meaning in any of these settings, so this is reasonable to change.

@@ -1,8 +1,11 @@
 /*
  * Carries a query program's optimizer settings as eight attributes of the OptSettings element,
  * each kept as text in an XMLString. register binds each attribute name to its field, and every
- * getter returns that field's string value. Any numeric or boolean parsing is left to the caller.
- * The fields are also public, so code can read or replace them without going through the getters.
+ * getter returns that field's string value with leading and trailing whitespace removed, so a
+ * padded attribute such as " 100" reads the same as "100". A missing value is returned as the
+ * field reports it. Any numeric or boolean parsing is left to the caller.
+ * The fields are also public, so code can read or replace them without going through the getters;
+ * reading a field directly yields the raw, untrimmed text.
  */
 package com.prilelin.nie.compiler.qp.xml;
 
@@ -59,29 +62,40 @@
 		registerAttribute( "maxTrunkToReorder", maxTrunkToReorder, 1);
 	}
 
-	public String getMinRowsForIndexing() { return minRowsForIndexing.getValue(); }
+	public String getMinRowsForIndexing() { return trimmedValue(minRowsForIndexing); }
 	
 	/**
 	 * The method name differs from both the field and the "EnableCBO" attribute it reads.
 	 */
-	public String getEnableCBOSetting() { return enableCBO.getValue(); }
+	public String getEnableCBOSetting() { return trimmedValue(enableCBO); }
 	
-	public String getApplyIndexing() { return applyIndexing.getValue(); }
+	public String getApplyIndexing() { return trimmedValue(applyIndexing); }
 	
-	public String getMaterializeCostWeight() { return materializeCostWeight.getValue(); }
+	public String getMaterializeCostWeight() { return trimmedValue(materializeCostWeight); }
 	
-	public String getSortingCostWeight() { return sortingCostWeight.getValue(); }
+	public String getSortingCostWeight() { return trimmedValue(sortingCostWeight); }
 	
-	public String getPipelineCostWeight() { return pipelineCostWeight.getValue(); }
+	public String getPipelineCostWeight() { return trimmedValue(pipelineCostWeight); }
 	
-	public String getDbSortingCostWeight() { return dbSortingCostWeight.getValue(); }
+	public String getDbSortingCostWeight() { return trimmedValue(dbSortingCostWeight); }
 	
-	public String getMaxTrunkToReorder() { return maxTrunkToReorder.getValue(); }
+	public String getMaxTrunkToReorder() { return trimmedValue(maxTrunkToReorder); }
 	
 	/* (non-Javadoc)
 	 * @see com.obvivio.common.xml.datatype.XMLComplexType#getTypeName()
 	 */
 	@Override
 	public String getTypeName() { return OPTSETTINGS_ELEMENT_TAGNAME; }
+	
+	/**
+	 * Returns the text of the given attribute field with leading and trailing whitespace
+	 * removed, so that a value written as " 0.5 " reaches the caller as "0.5". A missing
+	 * value is passed through unchanged rather than replaced.
+	 */
+	private static String trimmedValue(XMLString field)
+	{
+		String value = field.getValue();
+		return (value == null) ? null : value.trim();
+	}
     
 }
